The two createRequest overloads in RequestFactory make a simple mapping harder to read than it needs to be. Each one threads its answer through a variable that starts as null, and the switch ends in an empty default, so the null given for a code that does not fit the overload is never stated where it happens. Only the comment at the top of the file mentions it. Please simplify both overloads so that every outcome, null included, is plain in the code and documented on the method itself. Results, locking and signatures must stay as they are for callers.

Both createRequest overloads have the same shape. They declare builderRequest as null, take a lock, switch on requestID, assign a new builder in the matching case, break, and return the variable after the lock is released. To know what any one code produces, I have to follow the variable from its declaration through the switch and down to the return. For a mapping from a code to a constructor call, that is more bookkeeping than the job needs.

The weakest spot is the default branch, which is empty in both methods. A code that belongs to the other overload lands there, nothing is assigned, and null comes back only because of the initial value several lines above. An empty default looks like something somebody forgot to finish, although the comment at the top of the file says that null is the intended answer. The behaviour is deliberate, but the code does not say so, and the explanation sits far from the methods it describes.

I want each case to return its builder directly and the default to return null outright. The variable, the breaks and the trailing return then have no purpose and can go. Because every branch of the switch returns, including the default, the compiler accepts both methods without a statement after the synchronized block. That has a useful side effect: if somebody later adds a case that breaks out without returning, the method stops compiling instead of quietly handing back null.

I considered merging the two overloads, or pulling the shared skeleton into one helper, since they look so alike. What they share, though, is only the scaffolding that direct returns already eliminate. The real content differs: one works from a Template, the other from two names, and they build different classes. A common helper would need to carry arguments that are meaningless for half the codes. Throwing an exception for a misplaced code would be stricter, but it would change what callers get, and this work is not meant to do that.

The synchronized blocks stay exactly where they are. The comment in the template overload says that for create and modify the base constructor serializes the template inside the lock, so construction has to remain within it. A return expression inside a synchronized block is evaluated before the monitor is released, so the builder is still fully constructed under the lock. Locking on a String in the name overload looks odd to me, but taking it away would alter both the locking and what happens with a null old name, so I leave that question alone.

Two inputs show that the results hold. With REQUEST_RENAME and a template, the present code matches no case, reaches the empty default and returns the untouched null; the new code reaches the default and returns null there. With REQUEST_DELETE and a template named "A4", the present code assigns an ImpositionRemoveRequest built from "A4", breaks and returns it after the block; the new code returns an ImpositionRemoveRequest built from the same name straight from the case. A null template still fails with a NullPointerException at the synchronized statement, before any case is considered.

The documentation should move along with the logic. The rule about codes that do not fit is part of each method's contract, so it belongs in a Javadoc comment on each overload, naming the codes that give a builder and the ones that give null. The comment at the top then only needs to explain why there are two overloads and tell callers to choose the right one. If it kept the full rule as well, the same statement would live in three places and could drift apart.

Nothing outside the class has to change. The signatures and the parameter names stay the same, and the screen bean that passes these results to send already uses the template overload for create, modify and delete, and the two-name overload for rename and duplicate. Each of those calls gets the same kind of builder as before.

A test should pin the mapping from both sides. For the template overload, create, delete and modify should each give their own builder class, while rename and duplicate give null. For the name overload, duplicate and rename should give their builders, and the three template codes should give null. The null checks matter most, because that is the outcome which until now rested on an initial value and which becomes an explicit statement. Such a test should pass equally against the present code, which is a fair check that this is purely a simplification.

@@ -1,9 +1,7 @@
 /*
  * Maps an integer request code to the matching request builder, with one overload for codes that
- * need a whole template and one for codes that need an old and a new name. A code that does not
- * belong to the chosen overload falls to the default branch and yields null; for example
- * createRequest(REQUEST_RENAME, template) returns null, so callers must pick the overload that
- * fits the code.
+ * need a whole template and one for codes that need an old and a new name. Callers must pick the
+ * overload that fits the code; each overload documents what it returns for any other code.
  */
 package com.obnetia.pos.imposition.common.docbean.requests;
 
@@ -28,48 +26,47 @@
 
     static TemplateFormatter templateFormatter = new TemplateFormatter();
 
+    /**
+     * Creates the builder for a code that works on a whole template.
+     *
+     * @return the builder for REQUEST_CREATE, REQUEST_DELETE or REQUEST_MODIFY, or null for any
+     *         other code, REQUEST_RENAME and REQUEST_DUPLICATE included
+     */
     public static ImpositionBuilderRequest createRequest (int requestID , Template template)
     {
-        ImpositionBuilderRequest builderRequest = null ;
         // Locks on the template while the builder is made; for create and modify the base
         // constructor serializes the template inside this lock.
         synchronized ( template ){
             switch ( requestID ){
             case REQUEST_CREATE:
-                builderRequest = new ImpositionCreateRequest(template );
-                break;
+                return new ImpositionCreateRequest(template );
             case REQUEST_DELETE:
-                builderRequest = new ImpositionRemoveRequest(template.getTemplateName());
-                break; 
+                return new ImpositionRemoveRequest(template.getTemplateName());
             case REQUEST_MODIFY:
-                builderRequest = new ImpositionUpdateRequest(template);
-                break;
+                return new ImpositionUpdateRequest(template);
             default:
-
+                return null;
             }
-
         }
-        return builderRequest;
-
     }
 
+    /**
+     * Creates the builder for a code that works on an old and a new template name.
+     *
+     * @return the builder for REQUEST_DUPLICATE or REQUEST_RENAME, or null for any other code,
+     *         REQUEST_CREATE, REQUEST_DELETE and REQUEST_MODIFY included
+     */
     public static ImpositionBuilderRequest createRequest (int requestID ,String OldTemplateName , String NewTemplateName )
     {
-        ImpositionBuilderRequest builderRequest = null ;
         synchronized (OldTemplateName ){
             switch ( requestID ){
             case REQUEST_DUPLICATE:
-                builderRequest = new   ImpositionDuplicateRequest(OldTemplateName ,NewTemplateName);
-                break;
+                return new ImpositionDuplicateRequest(OldTemplateName ,NewTemplateName);
             case REQUEST_RENAME:
-                builderRequest = new ImpositionRenameRequest(OldTemplateName , NewTemplateName );
-                break; 
+                return new ImpositionRenameRequest(OldTemplateName , NewTemplateName );
             default:
-
+                return null;
             }
-
         }
-        return builderRequest;
-
     }
 }
